The digit-only auth fields (indices 2, 3 and 14) accept digits from any script, so text typed on a Hindi or Arabic keyboard is stored in those characters. They should always hold plain 0 to 9, so that whatever reads the value gets an ordinary number string.

The three digit branches walk the text and keep each character for which `isDigit()` is true, appending it unchanged. In Kotlin `Char.isDigit()` is not limited to 0 to 9: it is true for any Unicode decimal digit, including Devanagari, Arabic-Indic and full-width ones. The filter therefore does its job of dropping separators but leaves the stored value in whatever script the keyboard produced. Code that reads the state back probably compares or sends it as an ordinary number, and "१२३" is not equal to "123".

I could narrow the condition to `charAt in '0'..'9'`, but then someone with a Hindi keyboard would press digit keys and see nothing appear, which trades a wrong value for a field that looks broken. The character already carries an unambiguous value, so I keep the condition and append `charAt.digitToInt()` instead. It accepts the same Unicode decimal digits that `isDigit()` lets through, so it does not throw inside that check, and appending the resulting Int writes exactly one character from 0 to 9.

At index 2, the input "९८७-65" currently passes "९८७65" to `StringUtils.limit(10, digits)`; with the conversion it passes "98765". At index 3 or 14, "१२३४५६" goes through as it is today and becomes "123456". An input such as "a1b2-3" gives "123" both ways. Since each kept character still yields one character, the length handed to `limit` is the same as before and the bounds of 10, 6 and 6 keep their meaning. Digits encoded as surrogate pairs fail `isDigit()` on each half, so they are still dropped.

All three branches need the same treatment, otherwise one field would keep the old behaviour, and the header comment has to mention the conversion. The schedule screen also builds `AuthFieldUpdater` instances for its start and end time dropdowns; those probably use a plain-text index, which is worth checking, though ASCII labels would come out the same anyway. A test should pin down a Devanagari input and a mixed one at each of the three indices, plus an ASCII input with separators to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into a new value for a shared MutableState, with the conversion chosen
- * by a fixed fieldIndex. Indices 2, 3 and 14 keep only the digit characters of the text and pass
- * them through StringUtils.limit with a bound of 10, 6 and 6. Indices 16 and 20 store a Boolean,
+ * by a fixed fieldIndex. Indices 2, 3 and 14 keep only the digit characters of the text, write
+ * each one as 0 to 9 whatever script it was typed in, and pass them through StringUtils.limit
+ * with a bound of 10, 6 and 6. Indices 16 and 20 store a Boolean,
  * 17 stores a nullable Uri, and every other index stores the text as is. The caller owns
  * fieldState and reads it back, so this object is only the writer.
  */
@@ -42,7 +43,10 @@
                 for (i in 0 until length) {
                     val charAt = s[i]
                     if (charAt.isDigit()) {
-                        builder.append(charAt)
+                        // isDigit also accepts digits of other scripts, such as Devanagari, so
+                        // the numeric value is appended rather than the character itself. Each
+                        // digit still takes up exactly one position.
+                        builder.append(charAt.digitToInt())
                     }
                 }
                 val digits = builder.toString()
@@ -57,7 +61,8 @@
                 for (i in 0 until length) {
                     val charAt = s[i]
                     if (charAt.isDigit()) {
-                        builder.append(charAt)
+                        // Stored as 0 to 9, as for index 2.
+                        builder.append(charAt.digitToInt())
                     }
                 }
                 val digits = builder.toString()
@@ -111,7 +116,8 @@
                 for (i in 0 until length) {
                     val charAt = s[i]
                     if (charAt.isDigit()) {
-                        builder.append(charAt)
+                        // Stored as 0 to 9, as for index 2.
+                        builder.append(charAt.digitToInt())
                     }
                 }
                 val digits = builder.toString()
